The auth-state provider tests pack every rule into two long methods, so the first failing check hides all the rules after it, and later checks depend on what earlier ones left behind. There are gaps too. The read check passes when both sides are null, nobody checks that a peer can read back what it wrote, and an update from a package that is not installed is never tried. Each rule should stand as its own case starting from the same saved state, with these gaps covered and no present check lost, so that a failure names the broken rule.

The two test methods carry the whole contract of the provider between them. The first, anAllowedPeerReadsAndReplacesTheExportedState, reads, replaces, imports, clears, saves again and then sends text that does not parse. The second, otherCallersAndPathsGetNothing, goes through a foreign package, a package that is not installed and a wrong path. Each is a script in which every step starts from whatever the step before it left.

JUnit stops a method at its first failed assertion, and that is the main cost here. Suppose the first update with a valid state returns 0 instead of 1. Under the present lines the method ends there, and seven further assertions about the exported state, the import, the clearing and the unparseable value never run. The report names a method whose title covers only reading and replacing, so whoever looks at it learns nothing about the other rules.

The order dependence shows in the code itself. After clearing the export, the first method calls saveAuthState again, and the comment says this is to refill the export before the invalid-value check. That step exists only because two unrelated rules share one method. If each rule starts from the state that setUp saves, the invalid-value check needs no preparation at all.

There is also a check that can pass for the wrong reason. The read is asserted as assertEquals(exported(), queried()), and both helpers may return null: exported() when nothing is exported, queried() when the provider gives no cursor. With null on both sides the present assertion passes although the peer has read nothing. I keep that comparison and add one against the JSON of the state saved in setUp. For the same input the new line compares a JSON text with null and fails, which is what I want from a test about reading.

The replacement case has a smaller gap. After the update it looks at the export through MMMobileAuth, but never asks the provider for it again. A peer that writes a state would reasonably expect to read that state back, so the new case queries after the update and expects the second company's JSON. This ties the write path and the read path together from the caller's side.

The package that is not installed is only used for a query at present. The comment says it is refused the same way as the foreign one, but the foreign one is tried with both a query and an update. Under the present lines no update goes out under that package name, so a wrong row count there would go unseen. The new case sends the second company's state, expects 0, and expects the stored states to be the ones from setUp.

Refusals should also be checked on both sides. Today the refused update and the wrong path are followed by a look at the export only. The local session matters just as much to the user, because it is the state the app itself holds. I want one small helper, assertNothingChanged, that compares both the export and the local session with the state from setUp, and every case that expects no effect ends with it. For the clearing case I check the local session on its own, since there the export is meant to change.

The one expectation I infer rather than read is that clearing the export leaves the local session alone. The present comment says that the local session is not touched by the peer until the app imports, and the assertion under it proves this for a replacement. Clearing goes through the same update call, so the rule probably holds there as well, but the present method never asks. If it turns out otherwise, that is worth knowing, and the case has to be weighed against the provider before anyone relaxes it.

I considered keeping the two methods and only adding assertions to them. That would close the gaps but lengthen the scripts, and each new assertion would be one more thing an early failure can hide. A rule that collects errors and reports them together would get around the early stop, yet the steps would still feed each other and a single fault would show up as several. Splitting by rule solves both, and setUp already runs before every method, so the starting point costs nothing to repeat.

Splitting has one awkward side: most cases act as the allowed peer, and repeating the setCallingPackage line in each would be noise. I make the allowed peer the caller at the end of setUp, after the first state is saved, so the saving happens under the same conditions as now. The two cases about other callers set their own package first, which makes the exception stand out. The comment at the top of the file says that each test sets the calling package, so it has to be reworded to match.

The long expressions need trimming as well. The JSON of a company's state is spelled out with jsonSerializeString at every use, and the local session needs a chain with a non-null assertion in the middle. A json helper and a local helper next to exported() shorten these and make the cases read alike. The local helper uses a safe call, so a missing session shows up as an ordinary mismatch between the expected JSON and null instead of a null pointer exception.

The wrong-path case keeps its two calls: a query without a projection that expects null, and an update with the empty value that expects 0. I add an update with a valid state to the same path, again expecting 0. The empty value covers clearing and the valid state covers replacing, so both effects an update can have on the right path are shown to be absent on the other one. The shared check at the end then confirms that neither state moved.

In the end eight cases should stand where there are two: reading, replacing, importing, clearing with the next save, the unparseable value, the foreign certificate, the package that is not installed, and the other paths. Every assertion made today has a counterpart, either word for word or through the shorter helpers. The save after clearing stays too, but now as a rule of its own: a cleared export gives no row, and the next save makes the JSON readable again through the provider.

More methods means setUp runs more often against MMMobileAuth.getInstance(), which may well hold state between cases. That is already the situation with two methods. Each run enables exporting and saves the first state again, so every case should begin with a known export and local session whatever ran before. Nothing outside the tests has to change for this, and the provider's behaviour stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests MMAuthStateProvider, a content provider that exposes the exported auth state to packages
  * whose signing-certificate digest is on the allow-list given to MMMobileAuthPackage.init. Setup
  * registers the allow-list, installs an allowed package and a foreign one, attaches the provider,
- * enables exporting and saves a first state. Each test then sets the calling package on the
- * provider shadow before querying or updating. Allowed callers read and replace the exported
+ * enables exporting, saves a first state and makes the allowed package the caller. Each test then
+ * covers one rule from that state, and a test of another caller first sets that package on the
+ * provider shadow. Allowed callers read and replace the exported
  * state, and the local session takes that state only after importExportedAuthState. Other callers,
  * packages that are not installed and other paths get null or zero rows.
  */
@@ -57,9 +58,19 @@
     ))
 
     /**
+     * The JSON of the company's auth state, as it is exported and as a peer sends it in an update.
+     */
+    private fun json(company: String) = state(company).jsonSerializeString()
+
+    /**
      * The exported state as JSON, or null when nothing is exported.
      */
     private fun exported() = MMMobileAuth.getInstance().getExportedAuthState(app)?.jsonSerializeString()
+
+    /**
+     * The app's own session as JSON, or null when there is none.
+     */
+    private fun local() = MMMobileAuth.getInstance().getLocalAuthState(app)?.jsonSerializeString()
 
     /**
      * Queries the authState column: null when the provider returns no cursor, the text no row for
@@ -73,6 +84,14 @@
      */
     private fun update(value: String) =
         app.contentResolver.update(uri, ContentValues().apply { put("authState", value) }, null, null)
+
+    /**
+     * Checks that the export and the local session both still hold the state saved in setUp.
+     */
+    private fun assertNothingChanged() {
+        assertEquals(json("acme"), exported())
+        assertEquals(json("acme"), local())
+    }
 
     @Before
     fun setUp() {
@@ -90,53 +109,86 @@
         // state checked below.
         MMMobileAuth.getInstance().enableExportingAuthState(app, true)
         MMMobileAuth.getInstance().saveAuthState(app, state("acme"), false)
+        // The caller is the allowed peer, until a test sets another package.
+        shadowOf(provider).setCallingPackage("com.zalbetia.voices")
     }
 
     @Test
-    fun anAllowedPeerReadsAndReplacesTheExportedState() {
-        shadowOf(provider).setCallingPackage("com.zalbetia.voices")
+    fun anAllowedPeerReadsTheExportedState() {
         // An allowed caller reads exactly the exported JSON.
         assertEquals(exported(), queried())
+        // Two nulls would be equal too, so the value read is also compared with the saved state.
+        assertEquals(json("acme"), queried())
+    }
 
+    @Test
+    fun anAllowedPeerReplacesTheExportedState() {
         // A valid auth-state JSON replaces the export and counts as one changed row.
-        assertEquals(1, update(state("globex").jsonSerializeString()))
-        assertEquals(state("globex").jsonSerializeString(), exported())
+        assertEquals(1, update(json("globex")))
+        assertEquals(json("globex"), exported())
+        // The peer then reads back what it wrote.
+        assertEquals(json("globex"), queried())
+    }
+
+    @Test
+    fun theLocalSessionTakesAPeerStateOnlyOnImport() {
+        assertEquals(1, update(json("globex")))
         // The local session is not touched by the peer, until the app imports the exported state.
-        assertEquals(state("acme").jsonSerializeString(), MMMobileAuth.getInstance().getLocalAuthState(app)!!.jsonSerializeString())
+        assertEquals(json("acme"), local())
         // Importing copies the exported state into the local session.
         MMMobileAuth.getInstance().importExportedAuthState(app)
-        assertEquals(state("globex").jsonSerializeString(), MMMobileAuth.getInstance().getLocalAuthState(app)!!.jsonSerializeString())
+        assertEquals(json("globex"), local())
+    }
 
-        // An empty value clears it; a value that is no auth state changes nothing.
+    @Test
+    fun anEmptyValueClearsTheExportUntilTheNextSave() {
+        // An empty value clears the export and counts as one changed row.
         assertEquals(1, update(""))
         // After clearing, the query returns a cursor with no rows rather than null.
         assertEquals("no row", queried())
-        // Saving again refills the export before the invalid-value check.
+        // The local session is not cleared along with the export.
+        assertEquals(json("acme"), local())
+        // Saving again refills the export, and the peer can read it once more.
         MMMobileAuth.getInstance().saveAuthState(app, state("acme"), false)
-        // Unparseable JSON changes nothing and reports zero rows.
-        assertEquals(0, update("{not json"))
-        assertEquals(state("acme").jsonSerializeString(), exported())
+        assertEquals(json("acme"), queried())
     }
 
     @Test
-    fun otherCallersAndPathsGetNothing() {
+    fun aValueThatIsNoAuthStateChangesNothing() {
+        // Unparseable JSON changes nothing and reports zero rows.
+        assertEquals(0, update("{not json"))
+        assertNothingChanged()
+    }
+
+    @Test
+    fun aCallerWithAnotherCertificateGetsNothing() {
         shadowOf(provider).setCallingPackage("com.example.other")
         // A caller whose signature is not allowed gets no cursor at all, and its update changes
         // zero rows.
         assertNull(queried())
-        assertEquals(0, update(state("globex").jsonSerializeString()))
-        // A package that is not installed is refused the same way.
+        assertEquals(0, update(json("globex")))
+        // The refused update left the export and the local session as they were.
+        assertNothingChanged()
+    }
+
+    @Test
+    fun aPackageThatIsNotInstalledGetsNothing() {
+        // It is refused the same way, for reading and for updating.
         shadowOf(provider).setCallingPackage("com.unknown.app")
         assertNull(queried())
-        // The refused update left the export as it was.
-        assertEquals(state("acme").jsonSerializeString(), exported())
+        assertEquals(0, update(json("globex")))
+        assertNothingChanged()
+    }
 
-        shadowOf(provider).setCallingPackage("com.zalbetia.voices")
+    @Test
+    fun otherPathsGetNothing() {
         val other = Uri.parse("content://mm3-vf/other")
         // Even an allowed caller gets null and zero rows on a path other than authState; the empty
         // value, which clears the state on the right path, clears nothing here.
         assertNull(app.contentResolver.query(other, null, null, null, null))
         assertEquals(0, app.contentResolver.update(other, ContentValues().apply { put("authState", "") }, null, null))
-        assertEquals(state("acme").jsonSerializeString(), exported())
+        // A valid state, which replaces the export on the right path, replaces nothing here.
+        assertEquals(0, app.contentResolver.update(other, ContentValues().apply { put("authState", json("globex")) }, null, null))
+        assertNothingChanged()
     }
 }
